In PlaybackEventListener.Base, onFirstFrame is meant to run once, on the first frame after onPlaying, but it can run at the wrong time, repeatedly, or not at all. A playback that ends without a frame leaves its expectation behind for the next media, and a restart from inside the hook is forgotten.

A pending first frame should lapse when playback completes, stops early or new media starts loading, even if a listener causes that during onPlaying. The next frame to arrive should use it up, whatever listeners or the hook do meanwhile, throwing included. Subclasses need to trust this signal.

The first-frame tracking in Base rests on one boolean, firstFramePending. onPlaying sets it through setFirstFramePending after the listeners have been notified, and onFrame checks it after its own listener loop, calls onFirstFrame and only then sets it back to false. The comments promise one call of the hook after each onPlaying. The code keeps that promise only when a frame follows every onPlaying and nobody re-enters the dispatcher in between.

The first weakness is that onFrame is the only one of these callbacks that ever clears the flag. onInitializing, onPlayComplete and both onPlayIncomplete variants leave it alone. So if a playback reports onPlaying and is over before any frame is rendered, the flag stays true and belongs to nothing. The next frame of whatever media comes afterwards picks it up.

Take the sequence onPlaying, onPlayComplete, onInitializing, onFrame, onPlaying, onFrame, where the first media never renders a frame and the second one renders a still before it plays. Under the present lines firstFramePending is true after the first onPlaying and is still true at the first onFrame, so onFirstFrame runs there, before the second media is playing. It then runs again at the second onFrame, which makes two calls, the first of them wrong. With the new lines onPlayComplete sets the flag to false, the first onFrame finds false, and the hook runs exactly once, at the second onFrame.

The second weakness is the order inside onFrame. The flag is still true while onFirstFrame runs and is set to false unconditionally once it returns. If an override of the hook leads to another onPlaying, that call sets the flag to true and the assignment after the hook wipes it out. Concretely, the flag is true, the hook runs, the nested onPlaying writes true, onFrame writes false, and the next frame gets no hook although a new playback has started. If the hook causes another onFrame instead, the nested call still sees true and enters the hook a second time.

The present comment also spells out that when onFirstFrame throws, the flag stays set and the next frame triggers the hook again. For a hook that fails every time, that means a failure on every frame instead of a single one. I prefer the simple rule that a pending first frame is used up by the frame that arrives. An exception from the hook still propagates exactly as it does now; only the repeated attempt goes away.

For onFrame I therefore read the flag into a local and clear it before anything else runs. The loop comes next, so listeners still receive onFrame before the hook fires for the same frame. The hook then depends on the local alone. In the nested case above, the local is true, the field is already false, the hook's onPlaying writes true, and nothing overwrites it, so the following frame runs the hook for the new playback.

Merely moving the assignment ahead of the hook call while keeping the check after the loop would be smaller, but it is not enough once other events clear the flag. A listener might stop playback from its own onFrame; the flag would be dropped during the loop, and the frame that really was the first would lose its hook. The reverse exists today: a listener that starts playback from onFrame sets the flag, and the frame already in delivery is then taken for the first frame of that new playback. Deciding at the top of the method settles both.

That choice has one cost. If a listener throws from onFrame, the hook is skipped for that playback, whereas today the flag would survive until the next frame. I considered a try/finally around the loop and rejected it, because running more callbacks while an exception is on its way out is harder to reason about than a missed hook. The outcome also matches the rule for a throwing hook, so there is one thing to remember.

For the endings I clear the flag on entry to onInitializing, onPlayComplete and onPlayIncomplete, before their listeners are called. The position matters: if a listener reacts to completion by starting a replay at once, the nested onPlaying sets the flag for the new playback and nothing afterwards erases it. Clearing after the loop would bring back the same lost-restart problem that onFrame has now.

The item-aware onPlayIncomplete needs the same treatment. I know that the wrapper which enriches incomplete events calls that overload on its downstream listener, so a Base behind it may well never receive the version without arguments. The overload hands over to PlaybackEventListenerDefaults, and I do not want the state to depend on whether that helper comes back through the other variant. If it does, dropping twice is harmless, since the flag is simply false already.

onPlaying then has a corner of its own. It notifies listeners first and sets the flag afterwards, on purpose, so that an onFrame raised from inside onPlaying does not count. But a listener that reacts to onPlaying by stopping playback would have its drop overruled by the set that follows. Setting the flag before the loop would cure this and break the documented behaviour. Instead I count the drops and compare the count before and after the loop: if it is unchanged, setFirstFramePending is called as today; if it moved, that playback is already over and the call is left out. If the listener both stopped and restarted, the inner onPlaying has set the flag itself, and it stays set.

I leave some events out deliberately. A pause before the first frame does not end the playback, so the expectation should survive it. A content change is ambiguous, because it may arrive right after onPlaying for the very content whose frame is awaited, and clearing there could lose a legitimate hook. Errors are not an ending here either: a reload after a failure probably goes through onInitializing, which now covers it. One thing still has to be checked in the player, namely that completion of one item is never delivered after onPlaying of the next.

Compatibility is the other concern. I know that ContentChangeDelegate extends Base and that PlayerRepository creates an anonymous subclass, so the public methods, their signatures and the package-visible field all stay. I also do not add @CallSuper to the ending callbacks, although onPlaying and onFrame carry it, because a subclass that overrides one of them without calling super could then fail lint. Such a subclass would merely keep today's stale flag for that event, and the field comment mentions this.

A test should use a small subclass that counts onFirstFrame calls. It should pin the sequence above with one call at the last frame, and repeat it with each onPlayIncomplete variant and with onInitializing as the only ending. Further cases are a listener that stops playback inside onPlaying, where a later frame yields no call, a hook that calls onPlaying once, where the next frame yields a second call, and a hook that throws, where the next frame yields none. A plain onPlaying followed by two frames must still give exactly one call, after the first frame's listeners.

@@ -252,10 +252,19 @@
     class Base extends VideoEventListenerDispatcher<PlaybackEventListener> implements PlaybackEventListener {
 
         /**
-         * Set by onPlaying and cleared by the next onFrame, so onFirstFrame runs once after each
-         * onPlaying.
+         * True while a playback that reported onPlaying still waits for its first frame. Set by
+         * onPlaying, used up by the next onFrame, and dropped when the playback completes, stops
+         * early or new media starts loading. onFirstFrame therefore runs at most once for each
+         * onPlaying. Subclasses overriding one of those callbacks should call super, or a pending
+         * first frame outlives that event.
          */
         boolean firstFramePending = false;
+
+        /**
+         * Counts how often the pending first frame was dropped. onPlaying compares the count before
+         * and after notifying its listeners, to see whether one of them ended the playback.
+         */
+        private int firstFrameDropCount = 0;
 
         public Base() {
         }
@@ -267,12 +276,27 @@
             super(mListeners);
         }
 
+        /**
+         * Makes the next onFrame count as a first frame, unless the playback is over before then.
+         */
         public void setFirstFramePending() {
             this.firstFramePending = true;
         }
 
+        /**
+         * Forgets a first frame that never came, so that a frame of later media is not mistaken
+         * for it. Callers do this before notifying listeners, because a listener may start the next
+         * playback right away and that one must keep its own pending first frame.
+         */
+        private void dropPendingFirstFrame() {
+            firstFramePending = false;
+            firstFrameDropCount++;
+        }
+
         @Override
         public void onInitializing() {
+            // New media is loading: a first frame still pending belongs to the previous media.
+            dropPendingFirstFrame();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onInitializing();
             }
@@ -309,14 +333,20 @@
         @Override
         @CallSuper
         public void onPlaying() {
+            int dropCountBefore = firstFrameDropCount;
             // Listeners are notified before the flag is set, so an onFrame they trigger from
             // inside onPlaying does not count as the first frame.
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlaying();
             }
+            // A listener may have ended this playback from inside onPlaying. No first frame is
+            // expected then; if it also started another playback, the nested onPlaying has already
+            // set the flag.
             // Subclasses overriding onPlaying must call super, as @CallSuper requires, or
             // onFirstFrame never fires.
-            setFirstFramePending();
+            if (dropCountBefore == firstFrameDropCount) {
+                setFirstFramePending();
+            }
         }
 
         @Override
@@ -350,6 +380,8 @@
 
         @Override
         public void onPlayComplete() {
+            // The media may finish without ever rendering a frame.
+            dropPendingFirstFrame();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlayComplete();
             }
@@ -357,6 +389,8 @@
 
         @Override
         public void onPlayIncomplete() {
+            // Playback may stop before the first frame was rendered.
+            dropPendingFirstFrame();
             for (PlaybackEventListener listener : mListeners) {
                 listener.onPlayIncomplete();
             }
@@ -436,22 +470,28 @@
         @Override
         @CallSuper
         public void onFrame() {
+            // Whether this is the first frame is decided before any callback runs, and the flag is
+            // cleared at once. An onPlaying triggered by a listener or by onFirstFrame then sets it
+            // for the next frame, and a callback that throws does not make later frames count as
+            // the first one.
+            boolean isFirstFrame = firstFramePending;
+            firstFramePending = false;
+
             // Listeners get onFrame before onFirstFrame for the same frame.
             for (PlaybackEventListener listener : mListeners) {
                 listener.onFrame();
             }
 
-            // The flag is cleared after onFirstFrame returns. If onFirstFrame throws, the flag
-            // stays set and the next frame triggers onFirstFrame again.
-            if (firstFramePending) {
+            if (isFirstFrame) {
                 onFirstFrame();
-                firstFramePending = false;
-            }
-        }
-
-        /**
-         * Hook for subclasses, called once on the first frame after each onPlaying; the default
-         * does nothing.
+            }
+        }
+
+        /**
+         * Hook for subclasses, called once on the first frame after onPlaying; the default does
+         * nothing. It is not called for a playback that completes, stops early or is replaced by
+         * newly loading media before a frame arrives. Playback may be restarted from inside this
+         * hook: the frame after the new onPlaying is a first frame again.
          */
         public void onFirstFrame() {
             // Default implementation: don't do anything
@@ -463,6 +503,9 @@
          */
         @Override
         public void onPlayIncomplete(MediaItem idleMediaItem, BreakItem idleBreakItem) {
+            // This variant can arrive without the no-argument one, so it drops the pending first
+            // frame itself. Dropping it twice is harmless.
+            dropPendingFirstFrame();
             // shared default handling for the item-aware variant
             PlaybackEventListenerDefaults.onPlayIncomplete(this, idleMediaItem, idleBreakItem);
         }
